When a show or fade-in of the makeup color effect page is requested while the current capture state suppresses it, the request is simply lost. The page stays away after capture moves on, until something asks for it again. Please have the layer honour such a request by itself once the capture state no longer stands in the way, fading in if a fade-in was asked for. A later hide, fade-out, restore or pause must cancel the waiting request, and nothing should appear if makeup mode is no longer on. Requests made in an unsuppressed state should behave as today.

The layer decides about visibility only at the moment of the call. `show` looks at `mCurrentCaptureState` and, if it is an `AbstractMeiwoCaptureState`, calls `mPage.hide()` instead of `mPage.show()`. `showDoAnimation` is stricter: it also refuses while the state is a `CameraSwitchingToJiongjiongCaptureState`, and in that case it does nothing at all. Neither method leaves any trace that somebody wanted the page.

The other half of the gap is in `onCaptureStateChanged`. It stores the new state and forwards it to the page, and that is all. So the layer is told exactly when the obstacle disappears, but it has no memory of a refused request and cannot act on the news. The need is therefore a small piece of state that connects the two moments.

Take one example. The state is some `AbstractMeiwoCaptureState` and `show` is called: the page is hidden. Then an ordinary capture state arrives. Under the present lines the page only receives that state through `mPage.onCaptureStateChanged`, and the layer itself never calls `show` on it. With the new behaviour the first call records a plain request, the ordinary state arrives, and the layer calls `show` again, which now reaches `mPage.show()`.

A second example covers the animated path. With a `CameraSwitchingToJiongjiongCaptureState` current, `showDoAnimation` fails its condition and returns without effect. If the next state is neutral, nothing fades in today. In the new form the fade-in is remembered, and the neutral state leads to `fadeInContent()` on the page, so the user gets the transition that was originally asked for and not an abrupt appearance.

Because the two requests look different on screen, a boolean would not be enough. I use a private enum with three values: nothing waiting, a plain show waiting, a fade-in waiting. The latest request wins, so a `show` after a refused fade-in turns the waiting request into a plain one. That matches how the calls would override each other if they took effect at once.

I considered letting the caller repeat its request after every state change. `UiManager` does call `showDoAnimation` and `hideDoAnimation`, but it would then have to know which capture states this layer objects to, and that knowledge sits here. Keeping the memory next to the suppression rule means a future change to the rule stays in one class.

The rule itself is worth naming, since it is now needed both when a request arrives and when a state arrives. I pull the two conditions into `isShowSuppressed` and `isFadeInSuppressed`, the second building on the first. The explicit null comparisons can go, because `instanceof` is false for null; before any state has arrived, both methods therefore still allow showing, as the present conditions do.

There is one deliberate asymmetry. A direct `show` during a `CameraSwitchingToJiongjiongCaptureState` goes through today, and I leave it so. The automatic replay, however, waits until the state is neither of the two, even for a plain request. Going from an `AbstractMeiwoCaptureState` into the switching state is no good moment for a page to pop up on its own initiative, when an animated one would be refused there.

Remembering a request brings the duty to forget it. `hide` and `hideDoAnimation` both express that the page is unwanted, so both clear the memory first. The same goes for `restoreMakeupColorEffectShownState`, where clearing has to happen outside the `instanceof` check: a refused fade-in may have been recorded while the page was still an empty one, and then the body of that check is skipped entirely.

Pausing clears it as well, again before the `instanceof` check. `onPause` pauses and releases a makeup page, and a capture state arriving afterwards should not bring a page up behind a paused screen. The price is that a request does not survive a pause. I find that easier to reason about than a replay at an uncertain point of the lifecycle, and a new request after resuming works as usual.

Makeup mode can also change while a request waits. `showDoAnimation` does not consult the mode; it creates a makeup page whenever the current one is empty. Replaying it blindly could thus produce a page for a mode that was switched off in the meantime. So the replay asks `mMakeupEffectParameter` for the mode and drops the request unless it is `"on"`. The request is dropped for good, not kept, so that turning the mode on much later does not wake up a stale wish.

Order matters in `onCaptureStateChanged`. The state is stored first, then forwarded to the current page, and only then is the waiting request considered. The page has thus already reacted to the new state before it is shown, and the replay evaluates the new state and not the old one. The request is taken out of the field before it is carried out, so it can run at most once. A run of suppressed states leaves it untouched until a suitable state comes.

Two things around the caller still have to be checked. `UiManager` tests `isEffectShow()`, probably to decide whether a fade-out is needed; a page that is merely waiting would probably answer no there, so the fade-out that would cancel the request might not be sent. And if it already repeats a fade-in after some state changes, the page could be asked to fade in twice. Neither alters the answer of `isEffectShow()`, which I do not want to bend to mean "shown or about to be".

A test should pin down the sequences: a refused `show` followed by a neutral state shows the page once, and a further neutral state does not show it again; a refused `showDoAnimation` ends in a fade-in; a plain request that passes from an `AbstractMeiwoCaptureState` through the switching state waits for the state after it. Each of the four cancelling calls between request and neutral state should leave the layer quiet, as should a mode other than `"on"`. Finally, calls made with no known state must still act immediately.

@@ -3,7 +3,9 @@
  * and otherwise swapped in when the factory maps a changed parameter to a page of another class.
  * The latest capture state suppresses the page: while it is an AbstractMeiwoCaptureState show
  * hides the page, and fade-in is also skipped while it is a
- * CameraSwitchingToJiongjiongCaptureState. Pause releases a makeup page, and
+ * CameraSwitchingToJiongjiongCaptureState. A request held back that way is remembered and carried
+ * out at the first later state that is neither of the two, unless a hide, fade-out, restore or
+ * pause cancels it or makeup mode is not "on" by then. Pause releases a makeup page, and
  * restoreMakeupColorEffectShownState returns to a resumed empty page.
  */
 package com.huawei.camera.ui.layer;
@@ -31,6 +33,18 @@
      */
     private CaptureState mCurrentCaptureState = null;
 
+    /**
+     * The kind of show request that the capture state has held back.
+     */
+    private enum PendingShow {
+        NONE, PLAIN, FADE_IN
+    }
+
+    /**
+     * The latest request held back by the capture state, NONE when nothing is waiting.
+     */
+    private PendingShow mPendingShow = PendingShow.NONE;
+
     public MakeupColorEffectLayer(ViewInflater viewInflater,
             CameraContext cameraContext) {
         mMakeupColorEffectFactory = new MakeupColorEffectFactory(viewInflater,
@@ -50,16 +64,18 @@
             }
         }
        
-        if (mCurrentCaptureState != null
-                && mCurrentCaptureState instanceof AbstractMeiwoCaptureState) {
+        if (isShowSuppressed()) {
+            mPendingShow = PendingShow.PLAIN;
             mPage.hide();
-        } else { 
+        } else {
+            mPendingShow = PendingShow.NONE;
             mPage.show();
         }
     }
 
     @Override
     public void hide() {
+        mPendingShow = PendingShow.NONE;
         mPage.hide();
     }
 
@@ -71,6 +87,8 @@
     }
 
     public void restoreMakeupColorEffectShownState() {
+        // A request may be waiting even while the current page is an empty one.
+        mPendingShow = PendingShow.NONE;
         if (mPage instanceof MakeupColorEffectPage) {
             mPage.pause();
             mPage = mMakeupColorEffectFactory.getEmptyPage();
@@ -85,6 +103,8 @@
 
     @Override
     public void onPause() {
+        // A capture state arriving after the pause must not bring the page up.
+        mPendingShow = PendingShow.NONE;
         if (mPage instanceof MakeupColorEffectPage) {
             mPage.pause();
             ((MakeupColorEffectPage) mPage).release();
@@ -99,18 +119,20 @@
     public void showDoAnimation() {
         // Fades in only when no capture state is known or it is neither an
         // AbstractMeiwoCaptureState nor a CameraSwitchingToJiongjiongCaptureState; otherwise
-        // nothing happens.
-        if (mCurrentCaptureState == null
-                || (!(mCurrentCaptureState instanceof AbstractMeiwoCaptureState) && 
-                        !(mCurrentCaptureState instanceof CameraSwitchingToJiongjiongCaptureState))) {
-            if (mPage == null || mPage instanceof EmptyPage) {
-                mPage = mMakeupColorEffectFactory.getMakeupColorEffectPage();
-            }
-            ((MakeupColorEffectPage) mPage).fadeInContent();
-        }
+        // the request waits for such a state.
+        if (isFadeInSuppressed()) {
+            mPendingShow = PendingShow.FADE_IN;
+            return;
+        }
+        mPendingShow = PendingShow.NONE;
+        if (mPage == null || mPage instanceof EmptyPage) {
+            mPage = mMakeupColorEffectFactory.getMakeupColorEffectPage();
+        }
+        ((MakeupColorEffectPage) mPage).fadeInContent();
     }
 
     public void hideDoAnimation() {
+        mPendingShow = PendingShow.NONE;
 
         // Unlike fading in, fading out creates the page if needed regardless of capture state; the
         // cast relies on mPage then being a MakeupColorEffectPage.
@@ -144,5 +166,36 @@
         // Stored before forwarding so later show and showDoAnimation calls use this state.
         mCurrentCaptureState = state;
         mPage.onCaptureStateChanged(state);
+        replayPendingShow();
+    }
+
+    /**
+     * Carries out a request held back earlier, at most once. Both kinds wait until the state
+     * allows a fade-in, so a plain show does not pop up during a camera switch either.
+     */
+    private void replayPendingShow() {
+        if (mPendingShow == PendingShow.NONE || isFadeInSuppressed()) {
+            return;
+        }
+        PendingShow pendingShow = mPendingShow;
+        mPendingShow = PendingShow.NONE;
+        // Makeup mode may have been switched off while the request was waiting.
+        if (!"on".equals(mMakeupEffectParameter.getMakeupModeState())) {
+            return;
+        }
+        if (pendingShow == PendingShow.FADE_IN) {
+            showDoAnimation();
+        } else {
+            show();
+        }
+    }
+
+    private boolean isShowSuppressed() {
+        return mCurrentCaptureState instanceof AbstractMeiwoCaptureState;
+    }
+
+    private boolean isFadeInSuppressed() {
+        return isShowSuppressed()
+                || mCurrentCaptureState instanceof CameraSwitchingToJiongjiongCaptureState;
     }
 }
